When the emergency contacts request succeeds but the body is not a JSON array, for example a JSON object, the repository drops the body and posts nothing. A screen waiting for the result cannot tell this from a request still in progress, so it may wait forever.

Callers should be able to opt in to receiving such a body unconverted, separately from the normal result, so that they can end the wait and react. Callers that do not opt in must keep compiling and see exactly what they see today, and array responses must be handled as before.

The gap is in `onSuccess`. It takes an `Any`, tests `it is JSONArray`, and only then logs the body and calls `parseResponse`. The test has no `else`, and the comment above it says openly that a JSONObject or any other success body is dropped without posting anything. So one kind of finished request has no visible outcome, while a body-less success posts 200 and a failure posts a `NetworkErrorModel`, as the header comment describes.

Take the body `{"message":"no contacts"}`. At present the type test is false, `onSuccess` returns, and `mutableResponse` never changes. An observer that shows a progress indicator until a value arrives has nothing to react to. With the body `[]` the test is true, so the array is logged and passed to `parseResponse`, which is the path that should stay exactly as it is.

The most direct fix would be to post the unexpected body to `mutableResponse`. I decide against it because that LiveData is typed `MutableLiveData<Any>`, so the compiler would not warn an existing observer about a new kind of value. An observer that checks for 200 and for `NetworkErrorModel`, and then casts the rest to a list, would probably crash on a JSONObject. Building a `NetworkErrorModel` for this case is no better: the request did succeed, and I would have to invent the contents of the error.

I also consider wrapping a JSONObject in a one-element array and converting it as a single contact. That guesses at the meaning of the body. The message object above would then turn into a contact with no useful data, which is worse than silence. The repository knows only that the body is not a list, so handing it over raw is the honest result, and the caller can decide what it means.

That leads to an optional second LiveData, `cUnexpectedBodyResponse`, as the last constructor parameter with a default of null. I prefer a LiveData to a lambda because the class already reports through one, and `postValue` may be called from any thread, so I need no assumption about where the listener runs. The view model that constructs this repository and calls `requestApi()` needs no change: its arguments still fit, and with the null default an object body is still dropped for it.

With the option in use, `{"message":"no contacts"}` reaches the new `else` branch, `postUnexpectedBody` posts that same JSONObject to `cUnexpectedBodyResponse`, and `mutableResponse` is left alone. The body `[]` still goes through the first branch, and nothing is posted to the new LiveData. A plain String body, if the network layer ever delivers one, takes the same route as the object, because the branch depends only on the value not being a JSONArray.

There are two smaller cases to keep in mind. A caller may pass the same LiveData for both parameters; that works, and the raw body then arrives next to the normal results by the caller's own choice. Also, a LiveData keeps its last value, so an unexpected body from one request remains there after a later request returns a proper list. I do not clear it, since the value type is a non-null `Any` and a reset value would be one more thing for observers to interpret. The comments need attention too: the remark about dropping the body becomes false in general, and the header and `requestApi` should say where each outcome arrives.

A test should call the listener's `onSuccess` with a JSONObject and check that the same instance arrives in `cUnexpectedBodyResponse` while `mutableResponse` receives nothing. It should repeat the call on a repository built with only the first four arguments and check that nothing is posted and nothing is thrown. A third case should pass a JSONArray and check that the new LiveData stays untouched. Because the class uses `postValue`, such tests need a rule or executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Fetches the list of emergency contacts and posts it to mutableResponse. requestApi sends an
  * empty JSON body with the action to the list URL. The listener posts 200 for a body-less success
  * and the NetworkErrorModel on failure. A JSONArray result goes to parseResponse, which leaves the
- * conversion and the posting to BaseRepository's array helper.
+ * conversion and the posting to BaseRepository's array helper. Any other success body is posted
+ * unconverted to cUnexpectedBodyResponse if the caller supplies one, and is dropped otherwise.
  */
 package com.zaldevex.residentportal.repositories.emergencycontacts
 
@@ -22,11 +23,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * cUnexpectedBodyResponse is optional. It receives the raw body of a successful answer that is not
+ * a JSONArray, so that a screen can stop waiting for the list and tell this case apart from a
+ * NetworkErrorModel. It is separate from mutableResponse, so observers of mutableResponse never
+ * have to deal with a raw body. Without it such a body is dropped.
+ */
 class GetEmergencyContactsRepository(
     private val cContext: Context,
     private val cCustomParamObject: Any?,
     private val cAction: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    private val cUnexpectedBodyResponse: MutableLiveData<Any>? = null
 ) : BaseRepository() {
     private var arrVehicleModel: ArrayList<EmergencyContactRequestAndResponseModel> = ArrayList()
 
@@ -40,15 +48,22 @@
         }
 
         override fun onSuccess(it: Any) {
-            // Only a JSONArray is handled. A JSONObject or any other success body is dropped
-            // without posting anything.
+            // Only a JSONArray can be converted to contacts. A JSONObject or any other success
+            // body is handed over as it is, if the caller asked for it.
             if (it is JSONArray) {
                 this.printLogd("API RESPONSE -> "+it)
                 parseResponse(it)
+            } else {
+                postUnexpectedBody(it)
             }
         }
     }
 
+    /**
+     * Sends the list request. The contacts, the 200 of a body-less success and a NetworkErrorModel
+     * arrive in mutableResponse. A success body that is not a JSONArray arrives only in
+     * cUnexpectedBodyResponse.
+     */
     fun requestApi() {
 
         HttpVolleyRequest(
@@ -67,6 +82,14 @@
     }
 
 
+    /**
+     * Posts a success body that is not a JSONArray without converting it. Does nothing when the
+     * caller supplied no cUnexpectedBodyResponse.
+     */
+    private fun postUnexpectedBody(body: Any) {
+        cUnexpectedBodyResponse?.postValue(body)
+    }
+
     fun parseResponse(jsonArrayResponse: JSONArray) {
         // The anonymous TypeToken subclass keeps the full
         // List<EmergencyContactRequestAndResponseModel> type at runtime, which a plain class
